toSafeFileName promises a name that is safe on Windows, macOS and Linux, but it only replaces forbidden characters and trims trailing dots and spaces. A track or file called "CON", "aux" or "nul.mp3" comes out unchanged, and Windows will not create it. A long artist or title, especially in a non-Latin script, can also exceed the 255-byte name limit of common file systems, so creating the file fails. The result should be a usable name in both cases, with a short extension such as ".flac" kept when a name has to be shortened.

Today toSafeFileName does two things. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with '_'. It then strips a trailing run of dots and spaces and maps an empty result to "_". Its comment claims the result is safe on Windows, macOS and Linux. That claim has two holes.

The first hole is the set of device names Windows reserves: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any letter case. Windows also refuses them when an extension follows, so "nul.mp3" and "Com1.tar.gz" are just as unusable as "CON". The present code passes all of these through untouched. The rip screen builds its names from a "%02d - " prefix or an "artist - album" pattern, so those callers rarely produce such a name. The native audio engine, however, feeds basename + "." + format name straight in, and a basename like "con" gives a file that cannot be created on Windows.

The second hole is length. ext4 and most Linux file systems cap a single name at 255 bytes, and macOS has the same practical ceiling. The track names built by the rip screen combine track number, artist and title. A long classical title, or a title in a script that takes three bytes per character in UTF-8, easily passes that limit. The code never looks at length at all, so creating the file fails and the rip or export fails with it.

I want one limit that covers all three platforms, and counting UTF-8 bytes does that. NTFS counts UTF-16 units. Every character in the Basic Multilingual Plane is one UTF-16 unit and at least one UTF-8 byte, and a supplementary character is two units and four bytes. A name of at most 255 UTF-8 bytes therefore never has more than 255 UTF-16 units. I put the number in a private constant, MAX_FILE_NAME_BYTES, and explain this in its comment.

To shorten a name, I cut on code point boundaries so that a surrogate pair or a multi-byte character is never split. I could use getBytes with a charset and trim the byte array, but that risks cutting inside a character, and the file so far only names its charset as the string "UTF-8", with the checked exception that comes with it. Counting bytes per code point by hand is short, needs no new import and cannot throw. A lone surrogate has no UTF-8 form. I count it as three bytes, which may overestimate and so errs on the safe side.

Cutting only from the end would destroy the extension. The native audio engine passes names that already end in the format name, so a 300-character basename plus ".flac" would lose ".flac" and the file would be useless to the player that opens it. So when the text after the last dot is short, up to MAX_KEPT_EXTENSION_LENGTH characters (ten), I keep that tail and cut the part in front of it. I deliberately do not use extractExtension here, because it lower-cases its result and I must not change the case of what the caller asked for. A title such as "Mr. Blue Sky" has a short tail after its last dot, so a long name ending like that keeps " Blue Sky" and is cut before it. That is harmless; the result is still a valid name within the limit. With ten characters of tail at four bytes at most each, the base keeps a budget of at least 214 bytes, so it never vanishes.

For the reserved names I match the whole trimmed name against a case-insensitive pattern: a device name, then optionally a dot and anything after it. When it matches, I insert '_' right after the device part. "CON" becomes "CON_", "nul.mp3" becomes "nul_.mp3", and the extension and the caller's casing survive. Appending is the least surprising repair. Dropping the name or replacing letters would change more than needed.

The order of these steps matters, and I settle it carefully. Trimming has to come before the reserved check, because "CON." and "CON " are reserved too once Windows drops the trailing characters. Shortening can expose new trailing spaces or dots, and can even leave a reserved name behind. "CON" followed by three hundred spaces and an "x" is cut to "CON" plus spaces and then trimmed to "CON". So I put trimming, the empty check and the reserved check into one private helper, trimAndProtect, and run it both before and after shortening. On a name that needed no shortening the second run does nothing: trimming is already done, "_" stays "_", and "CON_" no longer matches the pattern.

Could the second run push a name back over 255 bytes? Only if the shortened, trimmed name matches the pattern. Shortening keeps the start of the name, so a long name that still has a dot right after the device part once shortened would have matched before it too, and the first run would already have added '_'. The only way the second run adds a character is when trimming removed everything after the device part, and then the name is only four or five characters long. A long "CON." name with a long tail is protected in the first run ("CON_." and so on), its tail is too long to keep, and it is cut from the end. The prefix stays and the second run leaves it alone.

Two examples show the difference. "nul.mp3" today returns "nul.mp3"; with the new lines it returns "nul_.mp3". A basename of 300 'a' characters plus ".flac" is 305 bytes. Today it comes back unchanged. With the new lines the tail ".flac" (four characters after the dot) is kept and the base is cut to 250 bytes, giving 250 'a' characters plus ".flac", exactly 255 bytes. A Japanese title of 100 characters at three bytes each, with no dot, is cut to 85 characters, again 255 bytes.

Existing behaviour stays as it is for normal input. "AC/DC: Live?" still gives "AC_DC_ Live_", "Best of... " still gives "Best of", and ".." still gives "_", which the reserved pattern does not match. The character replacement regex is the same. The pattern needs java.util.regex.Pattern and Matcher, so I add those imports, and I update the javadoc of toSafeFileName to state the two new guarantees.

One caller concern remains outside this method. The rip screen probably appends an extension to outFilePath after making it safe, so a name shortened to exactly 255 bytes could still overflow there. That has to be checked in the caller. The method's job is to make the name it is given valid, and it does that.

Tests should pin down the reserved cases: "CON", "con", "nul.mp3", "Com1.tar.gz" and "LPT9", plus a non-match such as "CONSOLE" or "COM10". They should also cover a long ASCII name with a short extension, a long name whose tail after the last dot is too long to keep, a multi-byte name where the limit falls inside a character, a name with a surrogate pair near the cut, and the "CON" plus spaces case. The existing assertions must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
@@ -18,6 +20,26 @@
 public class FileUtils2 {
 	
 	private static Logger LOGGER = Logger.getLogger(FileUtils2.class.getName());
+
+    /**
+     * Longest file name, in UTF-8 bytes, that toSafeFileName returns. Linux and macOS file
+     * systems allow 255 bytes per name and NTFS 255 UTF-16 units, which a name of at most 255
+     * UTF-8 bytes never exceeds.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Longest text after the last dot, in characters, that toSafeFileName keeps in place when it
+     * has to shorten a name, so a very long title ending in ".flac" still ends in ".flac".
+     */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+
+    /**
+     * Device names Windows reserves in any letter case, alone or followed by an extension, such
+     * as "CON", "nul.mp3" or "Com1.tar.gz".
+     */
+    private static final Pattern WINDOWS_RESERVED_NAME =
+            Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the first character of the absolute path, for example "C" for "C:\data" or "/" on
@@ -119,11 +141,33 @@
     /**
      * Makes a string safe as a file name on Windows, macOS and Linux: the characters
      * \ / : * ? " < > | and control characters become '_', and trailing dots and spaces are
-     * dropped. "AC/DC: Live?" gives "AC_DC_ Live_"; a name left empty gives "_".
+     * dropped. "AC/DC: Live?" gives "AC_DC_ Live_"; a name left empty gives "_". A device name
+     * Windows reserves gets a '_' after it, so "CON" gives "CON_" and "nul.mp3" gives "nul_.mp3".
+     * A name longer than 255 UTF-8 bytes is shortened to that size, cutting before a short
+     * trailing extension when there is one, and never splitting a character.
      */
     public static String toSafeFileName(String name) {
-        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("[. ]+$", "");
-        return safe.isEmpty() ? "_" : safe;
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        safe = trimAndProtect(safe);
+        safe = limitLength(safe);
+        return trimAndProtect(safe);
+    }
+
+    /**
+     * Drops trailing dots and spaces, turns an empty name into "_" and puts a '_' after a device
+     * name Windows reserves.
+     */
+    private static String trimAndProtect(String name) {
+        String safe = name.replaceAll("[. ]+$", "");
+        if (safe.isEmpty()) {
+            return "_";
+        }
+        Matcher reserved = WINDOWS_RESERVED_NAME.matcher(safe);
+        if (reserved.matches()) {
+            int end = reserved.end(1);
+            safe = safe.substring(0, end) + "_" + safe.substring(end);
+        }
+        return safe;
     }
 
     /**
@@ -137,4 +181,71 @@
         }
         return names;
     }
+
+    /**
+     * Shortens a name to at most MAX_FILE_NAME_BYTES UTF-8 bytes. When the text after the last
+     * dot is at most MAX_KEPT_EXTENSION_LENGTH characters, the cut falls before that dot so the
+     * extension stays.
+     */
+    private static String limitLength(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot - 1 <= MAX_KEPT_EXTENSION_LENGTH) {
+            suffix = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - suffix.length());
+        return cutToBytes(base, MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix;
+    }
+
+    /**
+     * Returns the longest start of text that fits in maxBytes UTF-8 bytes without splitting a
+     * character.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the number of bytes text takes in UTF-8; a lone surrogate counts as three.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
